Time series such as velocities can only be smoothed with a flat moving mean or a moving median, and the fractional filter width is rounded to whole points. A flat window gives every neighbour the same weight, so sharp changes turn into plateaus. A Gaussian-weighted smoothing is wanted as a further filter type, with its width taken as given and missing values handled as the other filters handle them.

Today `arrayFilter` knows three types. Type 0 returns a copy, type 1 runs `meanFilter` and type 2 runs `medianFilter`. Both filters use a window of `Math.round(delta)` points on each side, and every point in that window counts the same. Any other type falls to the `default` branch and returns an unfiltered copy. A caller that asks for type 3 today therefore gets its data back unchanged, with no sign that nothing was done. The flat window also weights a point three steps away as much as the centre. For tracking data that blurs a short peak into a box and shifts where turns appear. `delta` is already a double, yet it only ever counts whole points.

I want a Gaussian-weighted moving mean as type 3, with `delta` used directly as the standard deviation in points. I considered computing a weight array and reusing the private `filter` helper. That helper, though, copies a window and calls `median` or `mean`, and neither takes weights. `meanW` does take weights, but it would need a weight slice aligned with each cut window, so the code would be no simpler. I will write a public `gaussianFilter` next to `meanFilter` and `medianFilter`, in the same shape as `filter`. A NaN entry stays NaN. NaN neighbours are skipped in both the weighted sum and the sum of weights. The window is cut at the ends, so an end point is a mean over the points that exist, normalised by their weights. The radius is `Math.ceil(3 * sigma)`, beyond which the weights fall below about 1%. The centre point always carries weight 1 and is not NaN, so the sum of weights is never zero.

Edge cases. A sigma of 0, a negative sigma or NaN gives a copy, as type 0 does, rather than a division by zero. The `!(sigma > 0)` test catches NaN too. Types 0, 1 and 2 and the default branch keep their behaviour, so the existing `arrayFilter(aDist, 1, 2.0)` call and the configured tracking filter give what they give today. The javadoc of `arrayFilter` has to list the new type. The UI or settings probably offer only three filter choices now; exposing the fourth there is separate work.

Take a = {0, 0, 3, 0, 0} as an example. With type 3 and delta 1 the present code returns {0, 0, 3, 0, 0} unchanged. With the new code the radius is 3. At index 2 the weights for offsets −2 to 2 are 0.1353, 0.6065, 1, 0.6065 and 0.1353, which sum to 2.4837. The result there is 3 / 2.4837 ≈ 1.208. At index 0 the window is indices 0 to 3 with weights 1, 0.6065, 0.1353 and 0.0111, summing to 1.7529. The result is 3 × 0.1353 / 1.7529 ≈ 0.232. For comparison, type 1 with delta 1 gives exactly 1 at index 2 and 0 at index 0.

A test should check these values for the spike. It should check that NaN inputs stay NaN and do not spread to their neighbours. It should check that a constant array comes back unchanged, including at the ends. It should check that sigma 0 returns an equal copy that is a different array object. It should also check that types 0 to 2 give the same results as before.

@@ -335,6 +335,35 @@
         return filter(a, radius, true);
     }
 
+    /**
+     * Gaussian-weighted moving mean with standard deviation sigma in points, over i-3σ .. i+3σ,
+     * the window cut at the ends; NaN entries stay NaN and are left out of their neighbours'
+     * windows. A sigma of 0 or less gives a copy.
+     */
+    public static double[] gaussianFilter(double[] a, double sigma) {
+        if (!(sigma > 0)) {
+            return a.clone();
+        }
+        int radius = (int) Math.ceil(3 * sigma);
+        double[] f = new double[a.length];
+        for (int i = 0; i < a.length; i++) {
+            if (Double.isNaN(a[i])) {
+                f[i] = Double.NaN;
+            } else {
+                double s = 0, sw = 0;
+                for (int j = Math.max(0, i - radius); j < Math.min(a.length, i + radius + 1); j++) {
+                    if (!Double.isNaN(a[j])) {
+                        double w = Math.exp(-(j - i) * (j - i) / (2 * sigma * sigma));
+                        s += w * a[j];
+                        sw += w;
+                    }
+                }
+                f[i] = s / sw;
+            }
+        }
+        return f;
+    }
+
     private static double[] filter(double[] a, int radius, boolean median) {
         double[] f = new double[a.length];
         for (int i = 0; i < a.length; i++) {
@@ -350,7 +379,7 @@
 
     /**
      * Filter of a time series: type 0 none (a copy), 1 moving mean, 2 moving median, over delta
-     * points on each side.
+     * points on each side, 3 Gaussian-weighted mean with a standard deviation of delta points.
      */
     public static double[] arrayFilter(double[] a, int type, double delta) {
         switch (type) {
@@ -358,6 +387,8 @@
                 return meanFilter(a, (int) Math.round(delta));
             case 2:
                 return medianFilter(a, (int) Math.round(delta));
+            case 3:
+                return gaussianFilter(a, delta);
             default:
                 return a.clone();
         }
